The photo tests only ever pick one photo. The page's choosePhoto call takes a count and gets back a JSON array of stored paths, so several photos can come back at once. Neither the multi-photo case nor a pick of fewer photos than allowed is tested. The upload check also looks only at the first path in the answer, so a missing second upload would go unnoticed. Every test photo also has identical bytes. The tests should be able to pick several distinct photos in one go and confirm that each one was stored.

The bridge's upload answers are JSON arrays of stored paths, as the comment on `uploaded` says. Today `uploaded` waits for `answer.done`, parses the array and calls `getString(0)`. It asserts that this one key is in `server.store.files` and returns it. Anything after the first element is never looked at. For a single-photo call that is enough. But `choosePhoto` takes a number as its first argument, which is probably how many photos the page allows. The array form of the answer exists to carry more than one path. A regression that uploads only the first of two picks, or reports a path it never stored for the second, passes every test in this class.

The picker side has the same limit. `pickFromAlbum(File file)` builds exactly one `Photo` and hands `new ArrayList<>(List.of(photo))` back under "album_photo_paths". The extra is already a parcelable array list, so the album screen's contract carries several photos. The helper just cannot express that. The test driver decides how many photos come back, not the real album.

There is also a quieter problem in `photo(name)`. It always writes the same 8×8 ARGB_8888 bitmap, fully transparent because a fresh bitmap is zeroed, compressed as PNG. Two files made with it differ only in name. If the stand-in store or the app ever keys uploads by content, two picks of such files could collapse into one path. A test of "two photos give two paths" would then say nothing about whether the app sent both. Distinct photos need distinct bytes.

So I want three things in the helpers. First, a way to make photos with different content. Second, a way to pick several files in one album result. Third, an upload check that returns every path and asserts each one is stored. On top of that I want two new cases: picking two photos when two are allowed, and picking one when three are allowed. I also want the existing `choosePhotoUploadsIt` to state that one pick gives exactly one path.

For `photo`, I keep the one-argument form so every existing caller stays put, and it delegates to a new overload that takes an ARGB colour. The overload creates the bitmap, calls `eraseColor(color)`, then compresses it exactly as today. With colour 0 the bitmap stays all zeros, so `photo("sign.png")` produces the same transparent PNG it does now. The contract test, which reads those bytes as the driver's signature, gets the same input. I considered varying the size instead of the colour. But some bridge calls probably scale or crop images, and a size difference could interact with that. A fill colour changes the bytes without changing the shape.

For `pickFromAlbum`, I switch the parameter to varargs, `File... files`, and build the list in a loop, keeping the order the test passes. Every current call site passes a single `File`, so it compiles and behaves as before: one `Photo` in the list, same extra, same result code 33639. I prefer this to a second method such as a "pick several" helper. A second method would duplicate the dialog lookup and the `IntentForResult` handling. Keeping one method means the click on `check_photo_bt` and the result delivery stay in one place.

For the upload check, I add `uploads(Answer)`, which waits on `done` and parses the answer with `JSON.parseArray(answer.value, String.class)`. It asserts each path against `server.store.files`, using the path as the failure message as today, and returns the list. `uploaded` then becomes a thin wrapper. It calls `uploads`, asserts the list is not empty with the message "nothing was uploaded", and returns the first path. Callers like the contract test, which reads the stored bytes of the returned path, get the same string back. I do not make `uploaded` insist on exactly one element. The contract PDF and signature uploads probably answer with one path, but that is not something I can pin down from here. Checking every element already tightens the check without guessing a count.

Two example answers show the difference. Take `["upload/a.png","upload/b.png"]` where only a.png is in the store. Today `uploaded` asserts on "upload/a.png", passes and returns it. With the new lines `uploads` walks both entries and fails with the message "upload/b.png", while a.png still passes. Now take `[]`. Today `getString(0)` on the empty array throws an IndexOutOfBoundsException from inside the helper, which reads like a bug in the test. With the new lines every path trivially passes, and `uploaded` fails with "nothing was uploaded". That names what actually went wrong. The `signToImg` case that expects `"[]"` compares `none.value` directly and never goes through `uploaded`, so it is unaffected.

The new case `choosePhotoUploadsEveryPickedPhoto` calls `bridge.choosePhoto(2, answer)`. It picks two photos made with different opaque colours, 0xFFFF0000 and 0xFF0000FF, so their PNG bytes differ. It then expects `uploads` to return two paths that are not equal. The second case, `choosePhotoWithRoomForMoreUploadsOnlyWhatWasPicked`, allows three and picks one, and expects exactly one path. That guards against an app that pads the answer to the requested count or waits for more picks than the user made. Both rely on the album result being the only thing the picker needs. That is already true for the single-photo tests.

I do not assert the order of the paths against the order of the files. That would mean comparing stored bytes with the source PNGs. The app probably compresses or rewrites images before uploading, as the watermark path clearly does, so a byte comparison would test the app's encoder rather than the order. Distinct, stored paths in the expected number is the firm claim.

In `choosePhotoUploadsIt` I replace the bare `uploaded(answer)` with `assertEquals(1, uploads(answer).size())`. A single pick with a count of 1 should give one path. The existing test never checked that, so this sharpens it without loosening anything.

A few comments have to follow. The `Answer.complete` comment names `uploaded()` as one of the pollers of `done`. After the change the polling happens in `uploads()`, so I name that instead. The javadoc on `uploaded` described the whole parse-and-check. It now goes on `uploads`, and `uploaded` gets a shorter note that it returns the first path after every path was checked. The file's header comment describes how results come back. I add a sentence saying that photos arrive through the picker's album, possibly several at once, and that every path of an upload answer is checked against the store.

`java.util.List` stays in use through the new return type and local variables, although `List.of` goes away from `pickFromAlbum`. No new imports are needed, since `Bitmap`, `ArrayList`, `List` and fastjson's `JSON` are all already imported.

@@ -5,8 +5,10 @@
  * all set in carrierLoggedIn. openCarrier then builds the activity, waits for the web view's URL
  * and creates a DSBridge bound to that activity. Tests call the bridge's Java methods directly
  * with org.json objects. Results come back through Answer, or through the started-activity queue
- * that nextStarted reads and consumes. Contract tests also route plain-http calls through system
- * proxy properties, and closeCarrier clears them again.
+ * that nextStarted reads and consumes. Photos reach the bridge through the picker's album, which
+ * can hand back several files in one pick, and every stored path in an upload answer is checked
+ * against the store. Contract tests also route plain-http calls through system proxy properties,
+ * and closeCarrier clears them again.
  */
 package com.valdevio.dzhy.ui.carrier;
 
@@ -112,7 +114,7 @@
         boolean done;
 
         /**
-         * Records the value and sets done, which is the flag that uploaded() and the await calls
+         * Records the value and sets done, which is the flag that uploads() and the await calls
          * poll.
          */
         @Override
@@ -226,32 +228,62 @@
      * files apart.
      */
     private static File photo(String name) throws Exception {
+        return photo(name, 0);
+    }
+
+    /**
+     * Writes an 8×8 PNG filled with the given ARGB colour. Photos picked together get different
+     * colours so their bytes differ as well as their names; 0 gives the transparent image that
+     * photo(name) writes.
+     */
+    private static File photo(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** The picker's album answers with the photo, as a user picking it there. */
-    private void pickFromAlbum(File file) {
+    /**
+     * The picker's album answers with the photos, in the given order, as a user picking them
+     * there. One file is the usual single pick.
+     */
+    private void pickFromAlbum(File... files) {
         dialog("PhotoPickerDialog").getView().findViewById(R.id.check_photo_bt).performClick();
         IntentForResult album = shadowOf(carrier).getNextStartedActivityForResult();
-        Photo photo = new Photo();
-        photo.setSourcePath(file.getAbsolutePath());
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (File file : files) {
+            Photo photo = new Photo();
+            photo.setSourcePath(file.getAbsolutePath());
+            photos.add(photo);
+        }
         shadowOf(carrier).receiveResult(album.intent, 33639,
-                new Intent().putParcelableArrayListExtra("album_photo_paths", new ArrayList<>(List.of(photo))));
-    }
-
-    /**
-     * The answer is a JSON array whose first element is the stored path, for example ["upload/…"].
-     * The assertion fails unless the server's file map holds that key.
+                new Intent().putParcelableArrayListExtra("album_photo_paths", photos));
+    }
+
+    /**
+     * The answer is a JSON array of stored paths, for example ["upload/…"], one for each file the
+     * page gets back. The assertion fails unless the server's file map holds every key.
+     */
+    private List<String> uploads(Answer answer) {
+        await(() -> answer.done);
+        List<String> paths = JSON.parseArray(answer.value, String.class);
+        for (String path : paths) {
+            assertTrue(path, server.store.files.containsKey(path));
+        }
+        return paths;
+    }
+
+    /**
+     * The first stored path of the answer, for calls that upload a single file. Every path in the
+     * array is checked against the server's file map, not only the first.
      */
     private String uploaded(Answer answer) {
-        await(() -> answer.done);
-        String path = JSON.parseArray(answer.value).getString(0);
-        assertTrue(path, server.store.files.containsKey(path));
-        return path;
+        List<String> paths = uploads(answer);
+        assertTrue("nothing was uploaded", !paths.isEmpty());
+        return paths.get(0);
     }
 
     /** Plain-http calls to the app's outside hosts (e.g. the file host) reach the stand-in. */
@@ -357,7 +389,30 @@
         Answer answer = new Answer();
         bridge.choosePhoto(1, answer);
         pickFromAlbum(photo("goods.png"));
-        uploaded(answer);
+        assertEquals(1, uploads(answer).size());
+    }
+
+    @Test
+    public void choosePhotoUploadsEveryPickedPhoto() throws Exception {
+        openCarrier();
+        Answer answer = new Answer();
+        // The count is how many photos the page lets the user pick. Each picked photo is expected
+        // as its own stored path; the colours keep the two files' bytes apart.
+        bridge.choosePhoto(2, answer);
+        pickFromAlbum(photo("goods-1.png", 0xFFFF0000), photo("goods-2.png", 0xFF0000FF));
+        List<String> paths = uploads(answer);
+        assertEquals(2, paths.size());
+        assertTrue(!paths.get(0).equals(paths.get(1)));
+    }
+
+    @Test
+    public void choosePhotoWithRoomForMoreUploadsOnlyWhatWasPicked() throws Exception {
+        openCarrier();
+        Answer answer = new Answer();
+        // Three are allowed but the user picks one, so the answer holds one path and no padding.
+        bridge.choosePhoto(3, answer);
+        pickFromAlbum(photo("only.png"));
+        assertEquals(1, uploads(answer).size());
     }
 
     @Test
